The shooting-order list screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system reclaims the process. After it comes back, both drop-downs show their "all" row again, the headers lose the chosen names, and the list below is no longer filtered the way the user left it. A second copy of the order list fragment is also stacked into the content area each time. A recreated screen should come back showing the same order-status and type filters, with one list, and that list filtered as before.

Today onCreate builds everything from scratch and ignores savedInstanceState. initLayout always runs a transaction that adds ShootingOrderDetail2Fragment.newInstance() to id_fl_content. On a fresh start that is right. On recreation, though, the fragment manager has already put the old fragment back during super.onCreate, so the unconditional add places a second fragment in the same container. Two lists are then probably listening on the same bus and loading the same data.

Selection state has the same gap. It lives in two int fields, currentSelectOrder and currentSelectType, and in the selected flags of the beans in allOrderData and allTypeData. None of these is written to the instance state. On recreation, initData calls presenter.getFilterData() again. The two load callbacks then mark row 0 selected, and the headers keep whatever text the layout gives them. Whatever the user picked is gone. The restored fragment probably falls back to its own default filter as well, and nothing on this screen tells it otherwise.

I want the screen to save which rows were chosen and to reapply that choice once the lists arrive again. The first question is what to save. A position is fragile: the lists come from the server on every load, and a row at index 2 before rotation need not be the same row afterwards. The ID is the better key. Both lists already carry a string ID per row. loadOrderStatusSuccess rewrites row 0's ID to "-100", and loadTypeStatusSuccess gives its synthetic 全部类型 row the ID "-200", so even the "all" rows have stable IDs. I save the selected row's ID for each list under two bundle keys. After reload I look that ID up in the fresh data.

Timing is the awkward part. The lists are empty when onCreate runs and only fill in when the presenter answers. So the restored IDs go into two pending fields, pendingOrderId and pendingTypeId. Each load callback consumes its own pending field once it has refilled its list. If the activity is recreated again before a load finishes, the list is still empty when onSaveInstanceState runs. Reading the current index would then give nothing useful. The save step therefore falls back to the pending ID whenever the index does not point into the list, so a quick double rotation still keeps the choice. This also covers a currentSelectOrder of -1, which the click path treats as having no selection.

Reapplying a selection needs the same steps a tap performs: move the single selected flag, redraw, update the header text and post a BypassAccountFilterMsg. Right now those steps are written out inline in two near-identical lambdas inside convert. I could copy them a third and fourth time into the restore path, but four copies of the flag handling and message building would drift apart. I take them out into four private methods instead. moveOrderSelection and moveTypeSelection keep the exact flag logic: the -1 branch with notifyItemChanged, the early exit for a re-tapped row, and the full notifyDataSetChanged otherwise. They return false when nothing moved. postOrderFilter and postTypeFilter build and post the message exactly as the lambdas do today. The order one still sends -100 for the 全部订单 row and parses the ID for every other row, with status true. The type one parses the ID with status false.

The tap handlers then shrink to dismissing the popup, setting the header text and calling the move and post helpers. The post only happens when the move returns true. That keeps today's order of effects: the popup closes and the header text is set even for a re-tap, and no message is posted in that case. The helpers call notifyItemChanged and notifyDataSetChanged on commonAdapterOrder and commonAdapterType. These are the same adapter objects the anonymous classes were calling on, so the redraw behaviour does not change.

I also considered saving currentSelectOrder as a plain int and calling the row's click listener after reload. Faking a click would also dismiss a popup that is not showing. It would also depend on the row having been bound, and that does not happen until the popup is opened. Calling the helpers directly avoids both problems.

In the load callbacks, loadOrderStatusSuccess now also resets currentSelectOrder to 0, and loadTypeStatusSuccess resets currentSelectType to 0. Both callbacks already mark row 0 as the only selected row, so the index must agree with that before the restore step moves it. Without the reset, a second load after a user pick would leave the index pointing at a row that is no longer flagged, and the next move would clear the wrong bean. After notifying the adapter, each callback calls its restore method. That method looks up the pending ID, clears the pending field, and returns early if the row is not found or is row 0. Otherwise it moves the selection, writes the row's name into idTvOrder or idTvType, and posts the filter.

Row 0 is skipped on purpose. It is the "all" row, which is already what the fresh load selects. Posting an "all" filter there would probably just make the fragment reload for nothing. It also means the header keeps its layout text in that case and is not rewritten to 全部订单, which is a small difference I accept.

initLayout now takes the bundle and only adds the fragment when savedInstanceState is null. onCreate reads both IDs from the bundle before the init calls, so they are in place well before any presenter callback can arrive. The call order initLayout, initDialog, initListener, initData is unchanged, and so is the comment explaining it.

Here is an example. Suppose the user picks the third order-status row, whose ID is "3", and then rotates. Today, after the reload, row 0 is selected again, idTvOrder shows the layout's default text, and no message is posted. The screen now holds two fragments, and neither is filtered by status 3. With the change, "3" is saved under the order key. The reload finds it at index 2, so row 0 is cleared and row 2 is flagged, currentSelectOrder becomes 2, and the header shows that row's name. A message with type 3, that name and status true is posted, and the single restored fragment probably applies it.

A second example: the type filter was left on 全部类型. The saved ID is "-200", which is found at index 0, so nothing is posted and the type list looks exactly as a fresh load leaves it.

There are a few edge cases. A saved ID that the new server data no longer contains gives index -1, so row 0 stays selected and nothing is posted; that is the honest fallback. An empty order list still throws at get(0) in loadOrderStatusSuccess, just as it does today. That is a separate matter and not part of this work. The message posted on restore has the same shape as one produced by a tap, so whatever subscribes to BypassAccountFilterMsg needs no change. Whether the fragment is subscribed by the time the load callback fires still has to be checked; it most likely subscribes while it is being created.

The currentSelectOrder field comment names "the click handler" as the code that treats -1 as no selection. That is now the selection helper, so the comment is reworded, and the class header gains a sentence about restoring filters. Tests should pin down a few things. Recreating the activity leaves exactly one fragment in id_fl_content. A saved non-zero ID re-selects the matching row, updates the header and posts one message with the right type and status. A saved "all" ID or an unknown ID posts nothing. Re-tapping the selected row still posts nothing.

@@ -5,7 +5,8 @@
  * answers through loadOrderStatusSuccess and loadTypeStatusSuccess, which fill allOrderData and
  * allTypeData in place. Tapping a header swaps the matching adapter into the popup and shows it.
  * Picking a row moves the single selected flag, updates the header text and posts a
- * BypassAccountFilterMsg on RxBusNewVersion.
+ * BypassAccountFilterMsg on RxBusNewVersion. The chosen rows are saved by ID with the instance
+ * state and reapplied when a recreated activity receives its lists again.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -53,6 +54,12 @@
   @BindView(R.id.id_iv_type) ImageView idIvType;
   @BindView(R.id.id_fl_content) FrameLayout idFlContent;
   /**
+   * Bundle keys for the IDs of the selected rows, saved so a recreated activity can put the same
+   * filters back once the presenter reloads the lists.
+   */
+  private static final String KEY_SELECTED_ORDER_ID = "selected_order_id";
+  private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+  /**
    * Set by the component injection in initInjector; initData needs it when onCreate runs.
    */
   @Inject MineShootingOrderListPresenter presenter;
@@ -69,7 +76,7 @@
   private CommonAdapter<OrderStatusBean> commonAdapterOrder;
   private CommonAdapter<OrderStatusBean> commonAdapterType;
   /**
-   * Index of the selected row in allOrderData. The click handler treats -1 as having no previous
+   * Index of the selected row in allOrderData. The selection helper treats -1 as having no previous
    * selection, and 0 matches loadOrderStatusSuccess marking row 0 selected.
    */
   int currentSelectOrder = 0;
@@ -80,6 +87,12 @@
    */
   List<OrderStatusBean> allOrderData = new ArrayList<>();
   List<OrderStatusBean> allTypeData = new ArrayList<>();
+  /**
+   * IDs restored from the saved state, waiting for the matching load callback. They stay set until
+   * that list arrives, so a second recreation before loading finishes still keeps them.
+   */
+  private String pendingOrderId;
+  private String pendingTypeId;
 
   @Override protected int getLayoutID() {
     return R.layout.activity_main_shooting_order_list;
@@ -95,23 +108,47 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+      pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+    }
     // Order matters: initDialog creates the popup that initListener uses, and initData comes last
     // so the adapters exist when the presenter's callbacks arrive.
-    initLayout();
+    initLayout(savedInstanceState);
     initDialog();
     initListener();
     initData();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_ORDER_ID,
+        selectedId(allOrderData, currentSelectOrder, pendingOrderId));
+    outState.putString(KEY_SELECTED_TYPE_ID,
+        selectedId(allTypeData, currentSelectType, pendingTypeId));
+  }
+
+  /**
+   * ID of the row at index, or fallback while the list has not loaded or the index is out of range.
+   */
+  private String selectedId(List<OrderStatusBean> data, int index, String fallback) {
+    if (index < 0 || index >= data.size()) return fallback;
+    return data.get(index).getID();
+  }
+
   private void initData() {
     presenter.getFilterData();
   }
 
-  private void initLayout() {
+  private void initLayout(Bundle savedInstanceState) {
     idTvTitle.setText("拍摄订单");
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.id_fl_content, ShootingOrderDetail2Fragment.newInstance())
-        .commit();
+    // A recreated activity gets its fragment back from the fragment manager; adding another one
+    // would stack a second list on top of it.
+    if (savedInstanceState == null) {
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.id_fl_content, ShootingOrderDetail2Fragment.newInstance())
+          .commit();
+    }
   }
 
   private void initListener() {
@@ -154,33 +191,9 @@
         holder.itemView.setOnClickListener(v -> {
           mPopupWindow.dismiss();
           idTvOrder.setText(bean.getName());
-          // With no previous selection only the tapped row needs redrawing; otherwise the old row
-          // must be cleared too, hence the full refresh.
-          if (currentSelectOrder == -1) {
-            bean.setSelected(true);
-            currentSelectOrder = position;
-            notifyItemChanged(position);
-          } else {
-            // Re-tapping the selected row returns before any message is posted, so the same filter
-            // is not sent twice; the popup has already closed.
-            if (currentSelectOrder == position) return;
-            allOrderData.get(currentSelectOrder).setSelected(false);
-            bean.setSelected(true);
-            currentSelectOrder = position;
-            notifyDataSetChanged();
-          }
-          BypassAccountFilterMsg msg = new BypassAccountFilterMsg();
-          // The 全部订单 row sends type -100 instead of parsing its ID. For example, a row with ID "3"
-          // sends type 3, and a non-numeric ID would make parseInt throw NumberFormatException.
-          if (bean.getName().equals("全部订单")){
-            msg.setType(-100);
-          }else {
-            msg.setType(Integer.parseInt(bean.getID()));
-          }
-          msg.setMsg(bean.getName());
-          // Status true marks the message as an order-status filter; the type adapter sends false.
-          msg.setStatus(true);
-          RxBusNewVersion.getInstance().post(msg);
+          // Re-tapping the selected row posts nothing, so the same filter is not sent twice; the
+          // popup has already closed.
+          if (moveOrderSelection(position)) postOrderFilter(bean);
         });
       }
     };
@@ -195,22 +208,7 @@
         holder.itemView.setOnClickListener(v -> {
           mPopupWindow.dismiss();
           idTvType.setText(bean.getName());
-          if (currentSelectType == -1) {
-            bean.setSelected(true);
-            currentSelectType = position;
-            notifyItemChanged(position);
-          } else {
-            if (currentSelectType == position) return;
-            allTypeData.get(currentSelectType).setSelected(false);
-            bean.setSelected(true);
-            currentSelectType = position;
-            notifyDataSetChanged();
-          }
-          BypassAccountFilterMsg msg = new BypassAccountFilterMsg();
-          msg.setType(Integer.parseInt(bean.getID()));
-          msg.setMsg(bean.getName());
-          msg.setStatus(false);
-          RxBusNewVersion.getInstance().post(msg);
+          if (moveTypeSelection(position)) postTypeFilter(bean);
         });
       }
     };
@@ -226,6 +224,69 @@
     // Translucent black overlay that the popup shows behind itself.
     mPopupWindow.setDarkColor(Color.parseColor("#a0000000"));
     mPopupWindow.resetDarkPosition();
+  }
+
+  /**
+   * Moves the single selected flag in allOrderData to position and redraws the list. With no
+   * previous selection only the new row needs redrawing; otherwise the old row must be cleared too,
+   * hence the full refresh. Returns false, changing nothing, when position is already selected.
+   */
+  private boolean moveOrderSelection(int position) {
+    OrderStatusBean bean = allOrderData.get(position);
+    if (currentSelectOrder == -1) {
+      bean.setSelected(true);
+      currentSelectOrder = position;
+      commonAdapterOrder.notifyItemChanged(position);
+    } else {
+      if (currentSelectOrder == position) return false;
+      allOrderData.get(currentSelectOrder).setSelected(false);
+      bean.setSelected(true);
+      currentSelectOrder = position;
+      commonAdapterOrder.notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Same as moveOrderSelection, for allTypeData and currentSelectType.
+   */
+  private boolean moveTypeSelection(int position) {
+    OrderStatusBean bean = allTypeData.get(position);
+    if (currentSelectType == -1) {
+      bean.setSelected(true);
+      currentSelectType = position;
+      commonAdapterType.notifyItemChanged(position);
+    } else {
+      if (currentSelectType == position) return false;
+      allTypeData.get(currentSelectType).setSelected(false);
+      bean.setSelected(true);
+      currentSelectType = position;
+      commonAdapterType.notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  private void postOrderFilter(OrderStatusBean bean) {
+    BypassAccountFilterMsg msg = new BypassAccountFilterMsg();
+    // The 全部订单 row sends type -100 instead of parsing its ID. For example, a row with ID "3"
+    // sends type 3, and a non-numeric ID would make parseInt throw NumberFormatException.
+    if (bean.getName().equals("全部订单")){
+      msg.setType(-100);
+    }else {
+      msg.setType(Integer.parseInt(bean.getID()));
+    }
+    msg.setMsg(bean.getName());
+    // Status true marks the message as an order-status filter; the type filter sends false.
+    msg.setStatus(true);
+    RxBusNewVersion.getInstance().post(msg);
+  }
+
+  private void postTypeFilter(OrderStatusBean bean) {
+    BypassAccountFilterMsg msg = new BypassAccountFilterMsg();
+    msg.setType(Integer.parseInt(bean.getID()));
+    msg.setMsg(bean.getName());
+    msg.setStatus(false);
+    RxBusNewVersion.getInstance().post(msg);
   }
 
   @OnClick({
@@ -273,7 +334,9 @@
     allOrderData.addAll(data);
     allOrderData.get(0).setSelected(true);
     allOrderData.get(0).setID(String.valueOf(-100));
+    currentSelectOrder = 0;
     commonAdapterOrder.notifyDataSetChanged();
+    restoreOrderSelection();
   }
 
   /**
@@ -288,6 +351,42 @@
     bean.setSelected(true);
     allTypeData.add(bean);
     allTypeData.addAll(data);
+    currentSelectType = 0;
     commonAdapterType.notifyDataSetChanged();
+    restoreTypeSelection();
+  }
+
+  /**
+   * Selects the row whose ID was saved before recreation, shows its name in the header and posts its
+   * filter so the list below follows. A missing ID, one the new data no longer has, or the "all" row
+   * at index 0 leaves row 0 selected and posts nothing.
+   */
+  private void restoreOrderSelection() {
+    int index = indexOfId(allOrderData, pendingOrderId);
+    pendingOrderId = null;
+    if (index <= 0) return;
+    moveOrderSelection(index);
+    idTvOrder.setText(allOrderData.get(index).getName());
+    postOrderFilter(allOrderData.get(index));
+  }
+
+  /**
+   * Same as restoreOrderSelection, for the type list and its header.
+   */
+  private void restoreTypeSelection() {
+    int index = indexOfId(allTypeData, pendingTypeId);
+    pendingTypeId = null;
+    if (index <= 0) return;
+    moveTypeSelection(index);
+    idTvType.setText(allTypeData.get(index).getName());
+    postTypeFilter(allTypeData.get(index));
+  }
+
+  private int indexOfId(List<OrderStatusBean> data, String id) {
+    if (id == null) return -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (id.equals(data.get(i).getID())) return i;
+    }
+    return -1;
   }
 }
